A user-center entry can be rendered more than once: the listener handling in render already expects repeat calls. But a part whose new value is empty is simply skipped. If an entry shown with a title and icon is rendered again without them, it keeps the previous title and picture instead of going back to the layout's own look. That leaves stale content on entries that are refreshed or reused. Each render should show exactly what it was given, with missing parts falling back to the layout's original title and icon. Callers should also have a plain `clear()` call that resets an entry to that state.

Today render treats each part the same way. When `img` is non-empty and `ivType` exists, it hands the image to `ConfigDataHelper.getInstance().loadBitmap(type, img, ivType, false, false)`. When `title` is non-empty and `tvTitle` exists, it calls `setText(title)`. In every other case it does nothing. The comment above those branches says this leaves "the layout's defaults". That is only true the first time. After one successful render, "doing nothing" leaves whatever the last render put there, not the layout's defaults.

The problem comes from repeated calls. The class already plans for them: the block that installs the `OnNonDoubleClickListener` on `clUserCenter` is documented as replacing the previous one on each render.

Take `render("Orders", "icon", "a.png")` followed by `render("", "icon", "")`. Under the present lines the second call skips both branches. The entry still reads "Orders" and still shows the a.png bitmap, although the caller asked for an entry with neither.

Under the new lines the second call puts back the text and drawable that `layout_user_center` showed right after inflation. A `null` title behaves the same way, because `TextUtils.isEmpty(null)` is true.

The first call on a fresh entry does not change visibly. If the title is empty there, setting the captured default text writes back exactly what the view already shows. So the presenter, which builds an entry, renders it once and then sets the listener, gets the same screen as before.

To restore defaults, I first need to know them, and the only trustworthy moment is right after inflation, before render has touched anything. So `initView` reads `tvTitle.getText()` and `ivType.getDrawable()` into two new fields, `defaultTitle` and `defaultIcon`. Each read is guarded by the same null checks render already uses for those views. `Drawable` needs a new import.

Holding the `CharSequence` reference is safe. A later `setText` replaces the text rather than mutating the captured object. Holding the drawable instance is also fine. If `ImageView` swaps it out for a loaded bitmap, it detaches the drawable's callback, and `setImageDrawable` reattaches it when we hand it back. If the layout declares no icon, `defaultIcon` is null and restoring clears the image. That is the honest "default" for such a layout.

I considered a simpler route: clear the views outright, with an empty string for the title and a null drawable for the icon. It is simpler but wrong for this class. The existing contract is that empty input means "the layout's default", and the XML may well define a placeholder title or icon. Wiping them would change the look of entries whose first render omits a part. Capturing the real defaults keeps the first-render result intact and makes later renders consistent with it.

In render, the emptiness test moves inside the view null check. A present view now always gets either the new value or its default. A missing view is still skipped entirely, as before.

The restore steps live in two small private helpers, `restoreDefaultIcon` and `restoreDefaultTitle`. Render uses them in its else-branches, and a new public `clear()` uses them too. `clear()` is for callers that reuse an entry and want it back at the layout's defaults before the next data arrives. It deliberately leaves the stored `OnItemClickListener` and the `clUserCenter` click handler alone. Resetting content should not silently disconnect taps, and the listener is read at tap time anyway.

The comment in render that promises "leaving the layout's defaults" becomes true only with this change, so I reword it to describe the fallback. I also add a short comment on the new fields explaining why they exist.

One edge stays outside this class's reach. `loadBitmap` probably loads asynchronously. If an image request from an earlier render finishes after a later render restored the default icon, it could still paint the old picture. Cancelling such requests belongs to `ConfigDataHelper`, and I would need to check how it tracks targets before touching that. Here I only make the synchronous state correct.

A test should pin down several things. Rendering with a title and then with an empty or null title shows the XML title. Rendering with an image and then an empty `img` leaves `ivType.getDrawable()` identical to the drawable present after construction. `clear()` after a full render restores both parts. A click on `clUserCenter` after `clear()` still reaches the listener set through `setOnClickListener`. A first render with an empty title leaves the text equal to the inflated one.

@@ -6,6 +6,7 @@
 package com.galravo.module_login.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
     private ImageView ivType;
     private TextView tvTitle;
     private OnItemClickListener onClickListener;
+    // What layout_user_center shows before any render, captured once in initView so that a
+    // later render with an empty title or img can put it back instead of keeping stale content.
+    private CharSequence defaultTitle;
+    private Drawable defaultIcon;
 
     public UserCenterLayout(@NonNull Context context, int height) {
         super(context);
@@ -46,18 +51,33 @@
         // tvTitle's id comes from com.galravo.ai.R while the others come from
         // com.galravo.app.R; changing the import changes which id is looked up.
         tvTitle = inflate.findViewById(com.galravo.ai.R.id.tvTitle);
+        // Remember the layout's own title and icon before render ever touches them.
+        if (tvTitle != null) {
+            defaultTitle = tvTitle.getText();
+        }
+        if (ivType != null) {
+            defaultIcon = ivType.getDrawable();
+        }
         addView(inflate,frameparams);
     }
 
     public void render(String title, String type, String img) {
-        // Each part is skipped when its input is empty or its view is missing, leaving the
-        // layout's defaults.
-        if(!TextUtils.isEmpty(img) && ivType != null){
-            ConfigDataHelper.getInstance().loadBitmap(type,img, ivType, false,false);
+        // A part whose view is missing is skipped. A part whose input is empty falls back to what
+        // the layout showed before the first render, so re-rendering never keeps a previous value.
+        if(ivType != null){
+            if(!TextUtils.isEmpty(img)){
+                ConfigDataHelper.getInstance().loadBitmap(type,img, ivType, false,false);
+            } else {
+                restoreDefaultIcon();
+            }
         }
 
-        if (!TextUtils.isEmpty(title) && tvTitle != null) {
-            tvTitle.setText(title);
+        if (tvTitle != null) {
+            if (!TextUtils.isEmpty(title)) {
+                tvTitle.setText(title);
+            } else {
+                restoreDefaultTitle();
+            }
         }
 
         if(clUserCenter !=null){
@@ -74,6 +94,27 @@
     }
 
     /**
+     * Puts the title and icon back to what layout_user_center showed before the first render.
+     * The listener stored by setOnClickListener and the click handling on clUserCenter are kept.
+     */
+    public void clear() {
+        restoreDefaultIcon();
+        restoreDefaultTitle();
+    }
+
+    private void restoreDefaultIcon() {
+        if (ivType != null) {
+            ivType.setImageDrawable(defaultIcon);
+        }
+    }
+
+    private void restoreDefaultTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(defaultTitle);
+        }
+    }
+
+    /**
      * Overload, not override: it takes an OnItemClickListener, so View's own setOnClickListener is
      * untouched, and it only stores what the clUserCenter handler calls.
      */
